When fetching the picture verification code fails, the screen has no way to tell the user. A network error posts nothing at all. A null response also posts nothing. A refused request posts an empty picture, but no reason goes with it. An exception while building the request is only logged. In every case the user waits for a picture that never arrives and gets no prompt to retry.

Screens should be able to observe a short, readable failure message whenever an image-code request ends without a picture. A later successful fetch should clear that message. The existing picture updates must keep working exactly as they do now.

Today `getImageCode` reports through a single channel, the `imgCodeData` LiveData, which carries the Base64-ish picture string or null. Its four ways of ending a request without a picture behave inconsistently. A null response object logs "object is null" and returns, so observers get nothing. A response whose `respCode` is empty or not "00000000" posts null to `imgCodeData` and logs the body. `onError` only logs, and the comment there says observers keep the last picture. The outer `catch` only logs with `AppLogger.error`. So three of the four failure paths are silent from the screen's point of view. The fourth sends a null that the screen cannot tell apart from "no picture yet".

The verification screen probably shows a spinner or an empty image box while waiting. When `viewModel.getImgCodeData().observe(...)` never fires, or fires with null, it has nothing to show the user and no hint that tapping to refresh would help. `sendAuthCodeImg` already does this properly for its own request: every failure path ends in exactly one `onFailure` with a message, either "认证界面验证码获取失败" or "网络异常，请重试". The image-code request deserves the same kind of feedback.

I considered a few ways to do this. Passing a callback into `getImageCode` would change its signature, and a caller already invokes it with no arguments. Posting an error string into `imgCodeData` itself would be worse, because observers would try to render a message as a picture. Changing `imgCodeData` to hold a wrapper type would break the existing observer, which expects a `String` picture. A second `MutableLiveData<String>` next to `imgCodeData` leaves the picture channel untouched and follows the pattern the class already uses. So I add a private `imgCodeErrorData` field, a public lazy getter `getImgCodeErrorData` shaped like `getImgCodeData`, and a private `postImgCodeError` helper mirroring `postImgCodeData`. Like that helper, it ensures the LiveData exists and then uses `postValue`, so it is safe from whichever thread the subscriber runs on.

For the messages I use two texts. "网络异常，请重试" already appears in this class for an exception while building a request, and I use it for both `onError` and the outer `catch`, since both mean the request never produced a usable answer. For the null response and the refused response I use "图像验证码获取失败", which parallels the existing "认证界面验证码获取失败" wording. Neither text depends on any server field, so no assumption about the response format creeps in.

A successful fetch posts null to the error LiveData just before posting the picture. This matters because LiveData is sticky. Without the reset, an observer that re-subscribes after a rotation would replay an old failure even though a picture has since arrived. The contract becomes simple: a non-null value means the most recent request failed, and null means it succeeded or none has run. The getter's comment says this, so observers know to ignore null.

Nothing else changes. In the refused branch, `postImgCodeData(null)` still runs and `pictureKey` still keeps any earlier key. `onError` still posts nothing to `imgCodeData`. The null-response branch still returns early without touching the picture. I update the comments in the null branch and in `onError`, since both currently say no observer is told anything and that would become false. I also extend the class header, which describes the picture being posted through LiveData, to mention the separate failure channel. `sendAuthCodeImg`, the fingerprint code and the preferences handling are outside this need and stay as they are.

Take a response {"respCode":"10000001"}. Today `imgCodeData` receives null, and that is all the screen learns. With the new code, `imgCodeData` still receives null, and `imgCodeErrorData` receives "图像验证码获取失败". Now take a timeout that reaches `onError`. Today nothing is posted anywhere. With the new code, `imgCodeData` keeps its last value and `imgCodeErrorData` receives "网络异常，请重试". If the user then retries and the server answers {"respCode":"00000000","respData":{"codeKey":"k1","codePic":"p1"}}, `pictureKey` becomes "k1", `imgCodeErrorData` goes back to null, and `imgCodeData` receives "p1".

There are a few edge cases. Two failures in a row with the same text still reach the observer twice, because LiveData does not compare values. If two posts land before the main thread runs, only the last is delivered. For an error channel that means the newest state wins, which is what I want. The success branch still calls `data.getString` without checking `data`, as it does today. If `respData` is missing, that throws inside `onNext`, and RxJava probably routes it to `onError`, which now at least yields "网络异常，请重试" instead of silence. I am not changing that parsing.

A test should drive `getImageCode` against a stubbed service, run once for each outcome: a null object, a refused `respCode`, an error emission, a thrown exception during creation, and a success. For each it should assert both LiveData values. A refusal should give a null picture and "图像验证码获取失败". An error should leave the picture unchanged and give "网络异常，请重试". A success after a failure should show the error reset to null along with the new picture and `pictureKey`. Existing observers of `getImgCodeData` should see exactly the same sequence as before.

@@ -3,7 +3,9 @@
  * encrypted files, reads the userId and login type from a preferences group, and stores a
  * fingerprint-login flag for each user. Fingerprint setup runs through FingerprintHelper and, on
  * success, writes that flag before calling the caller's FingerCall. An image-code request stores
- * the returned codeKey in pictureKey and posts the picture through LiveData. sendAuthCodeImg later
+ * the returned codeKey in pictureKey and posts the picture through LiveData; a request that ends
+ * without a picture also posts a readable message through a separate error LiveData, which a
+ * successful request resets to null. sendAuthCodeImg later
  * sends that key with the phone number and typed code, so getImageCode must succeed first or the
  * key is null.
  */
@@ -207,6 +209,14 @@
 
     //图像验证码
     private MutableLiveData<String> imgCodeData;
+    //图像验证码获取失败提示
+    private MutableLiveData<String> imgCodeErrorData;
+
+    private void postImgCodeError(String msg) {
+        // Same pattern as postImgCodeData: make sure the LiveData exists, then post from any thread.
+        getImgCodeErrorData();
+        imgCodeErrorData.postValue(msg);
+    }
 
     private void postImgCodeData(String code) {
         // Makes sure the LiveData exists before posting; postValue hands the value to the main
@@ -231,10 +241,11 @@
 
                         @Override
                         public void onNext(JSONObject object) {
-                            // A null response only logs and returns, so image-code observers get
-                            // no update.
+                            // A null response leaves the picture untouched but posts a failure
+                            // message, so the screen can prompt the user instead of waiting.
                             if (object == null) {
                                 AppLogger.debug("网络请求 认证界面短信验证码 object is null ");
+                                postImgCodeError("图像验证码获取失败");
                                 return;
                             }
                             String respCode = object.getString("respCode");
@@ -244,20 +255,26 @@
                             if (!TextUtils.isEmpty(respCode) && respCode.equalsIgnoreCase("00000000")) {
                                 pictureKey = data.getString("codeKey");
                                 String code = data.getString("codePic");
+                                // Clears any earlier failure so a returning observer does not
+                                // show it again.
+                                postImgCodeError(null);
                                 postImgCodeData(code);
                             } else {
                                 // Posting null tells observers there is no picture, while
-                                // pictureKey keeps any earlier key.
+                                // pictureKey keeps any earlier key; the error LiveData gets the
+                                // reason.
                                 postImgCodeData(null);
+                                postImgCodeError("图像验证码获取失败");
                                 AppLogger.debug("网络请求 认证界面短信验证码 失败 " + object.toJSONString());
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A network error is only logged; nothing is posted, so observers keep
-                            // the last picture.
+                            // A network error posts nothing to the picture LiveData, so observers
+                            // keep the last picture; only the failure message is posted.
                             AppLogger.debug("认证界面短信验证码 onError " + e.toString());
+                            postImgCodeError("网络异常，请重试");
                         }
 
                         @Override
@@ -267,6 +284,7 @@
                     });
         } catch (Exception e) {
             AppLogger.error("网络请求 认证界面短信验证码 失败Exception " + e.toString());
+            postImgCodeError("网络异常，请重试");
         }
     }
 
@@ -275,6 +293,17 @@
             imgCodeData = new MutableLiveData<>();
         }
         return imgCodeData;
+    }
+
+    /**
+     * Holds a message when the latest getImageCode request ended without a picture, and null once
+     * a request succeeds, so observers should ignore null values.
+     */
+    public MutableLiveData<String> getImgCodeErrorData() {
+        if (imgCodeErrorData == null) {
+            imgCodeErrorData = new MutableLiveData<>();
+        }
+        return imgCodeErrorData;
     }
 
     /**
